When the sectioned label list refreshes, its "new" placeholders can come out wrong. If no labels are available but earlier sections remain, another "新建" section is appended on every refresh. An empty section finds its parent by name, so of two labels sharing a name the second offers to add under the first, and the create-group section can borrow the code of a label that is itself called "新建". A section whose last label has no code gets no "new" entry at all. Each section should offer one entry under its own label, with a single create-group section closing the list.

The class rebuilds sectionList after loading the classify labels, then decorates the result: one closing "新建" section for creating a group, and one "新建" item at the end of every section for adding a label. The rebuild is simple enough. The decoration guesses, from names and empty codes, things the code already knows or could know. Each guess holds for tidy data and fails for data a user can plausibly produce.

The first guess is that a non-empty list needs a closing section. The only condition is sectionList.value.size > 0, and it sits outside the branch that clears the list. When wardrobe_label_list is absent, the earlier sections stay, including the "新建" section a previous run appended. Starting from sections 上衣 and 新建, a run with no list yields 上衣, 新建, 新建, and the next such run adds a third. How often the list is absent after a load depends on the model and still has to be checked, but this code plainly allows for it, since it tests isPresent and falls back to emptyList.

The second guess is that a header identifies a label. For an empty section, the parent code comes from labelList.find with a comparison of name against headerText. Take two empty labels both called 上衣, with codes "12" and "15". Both sections find the first label, so both entries get parentCode "12", and something added in the second section probably lands under the first. A header that is not literally some label's name finds nothing, and the entry gets the string "null" although the section does have a label. The appended section has the opposite trouble: if the user has a label named 新建 with code "20", the create-group entry picks up "20" as its parent.

The third guess is that a last item with an empty code must be a "new" entry left from before. That makes sense for sections that survived an earlier run. In a section just filled from loaded data it means something else: a real label arrived without a code. The present check sees code.isNotEmpty() as false and skips the entry, so the user cannot add anything to that section.

What separates these cases is whether the sections were rebuilt in this run, so I keep the isPresent result in a local value, rebuilt, and use it in both decisions. After a rebuild, the closing section is always needed when there are sections, and every non-empty section needs its entry whatever its last code is. When sections are kept, the existing empty-code test still decides about entries, and the closing section is appended only if the list does not already end with one. Sections prepared elsewhere without a closing section therefore still get it.

For the parent code I use position. Sections are created by walking wardrobe_label_list, and labelList is a plain map over the same list, so section and label share an index right after a rebuild. With forEachIndexed and getOrNull, the two 上衣 sections get "12" and "15", and the appended section has an index one past the last label, so it finds no label at all. I considered adding the code to SectionData2, but that type probably serves other screens, and the position already carries the answer. Matching on name plus something else would only make the collision rarer.

I deliberately leave the string "null" as the parentCode where there is no label. It is ugly, and an empty string would be nicer, but whatever handles a tap on the create-group entry may well recognise it by that value, and that would have to be checked first. The outcome for the ordinary create-group section is therefore what it is today; only the case where it borrowed a real label's code changes. With kept sections labelList is empty, so any empty section among them also still ends up with "null".

Recognising an existing closing section takes some care, because a user label can have the same name. For kept sections I ask that the last header is 新建 and that none of its items has a code, which lets a real 新建 section with coded labels pass as an ordinary one. After a rebuild that test would be wrong for an empty user label named 新建 in last place, which is why rebuilt short-circuits it. A present but empty list still produces no sections and no closing section, because the size check stays. The name is now compared as well as written, so I give it one constant to keep the two from drifting apart.

The constructor and the function type stay as they are. The class is handed over as the onEditData callback and created with the coroutine scope, the model and the section list, and none of that is affected. The comments describing the name match, the unconditional append and the empty-code rule would become false, so they change together with the behaviour, including the summary at the top.

Tests should pin down a few runs. Two empty labels with the same name must yield entries with their own codes. An empty label named 新建 in last place must be followed by a separate closing section whose entry has parentCode "null". A loaded section ending in a label without a code must gain exactly one entry after it. Two runs with an absent list over kept sections must leave both the number of sections and the number of entries unchanged once the closing section is there.

@@ -2,8 +2,10 @@
  * Rebuilds the sectioned label list when a name is chosen, without using the name itself. A
  * launched coroutine loads the classify labels through the model. If a list is present, it
  * replaces sectionList with one section per top-level label, holding that label's converted data.
- * A "new" section is appended whenever any sections exist, and then every section gets a trailing
- * "new" item for adding labels in it.
+ * A "new" section closes the list whenever any sections exist, and it is not repeated when the
+ * sections of an earlier run are kept. Then every section gets a trailing "new" item for adding
+ * labels in it. In an empty section that item belongs to the label at the section's own position,
+ * since names need not be unique.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -27,7 +29,9 @@
     override fun invoke(name: String) {
         coroutineScope.launch {
             model.loadWardrobeLabels(ClothCategory.CLASSIFY.key, "")
-            if (model.uiState.user.wardrobe_label_list.isPresent()) {
+            // True when the sections below come fresh from the labels, so none holds a "new" entry
+            val rebuilt = model.uiState.user.wardrobe_label_list.isPresent()
+            if (rebuilt) {
                 sectionList.value.clear()
                 model.uiState.user.wardrobe_label_list.get()
                     .forEach { label ->
@@ -45,41 +49,44 @@
                 }
             }
             // Trailing "new" section for creating another group
-            if (sectionList.value.size > 0) {
-                // The size check sits outside the isPresent branch, so this section is appended
-                // even when nothing loaded, as long as earlier sections remain.
+            if (sectionList.value.size > 0 && (rebuilt || !endsWithNewSection())) {
+                // Sections kept because nothing loaded get this section too, but only if an
+                // earlier run has not left one at the end already.
                 sectionList.value.add(
-                    SectionData2("新建", mutableStateListOf())
+                    SectionData2(NEW_NAME, mutableStateListOf())
                 )
             }
             // These are the converted top-level labels, used only to find the parent code of an
-            // empty section by matching its header to a label name. An absent list yields none.
+            // empty section. After a rebuild they stand in the same order as the sections. An
+            // absent list yields none.
             val labelList = model.uiState.user.wardrobe_label_list.map { it }.orElse(emptyList())
                 .map { WardrobeLabelClone.transform(it) }
 
             // Every section ends with a "new" entry, unless its last item is already one
-            sectionList.value.forEach { sectionListItem ->
+            sectionList.value.forEachIndexed { index, sectionListItem ->
                 if (sectionListItem.items.isEmpty()) {
                     // An empty section, including the appended "new" section, gets a fresh list
-                    // with one "new" item. Its parentCode is the matching label's code, or the
-                    // string "null" when no label matches, because toString is called on a null
+                    // with one "new" item. Its parentCode is the code of the label at the same
+                    // position, whatever the names are. The appended section lies past the last
+                    // label and gets the string "null", because toString is called on a null
                     // code.
                     sectionListItem.items = mutableStateListOf()
                     sectionListItem.items.add(
                         WardrobeLabelClone.init(
-                            name = "新建",
-                            parentCode = labelList.find { it.name == sectionListItem.headerText }?.code.toString(),
+                            name = NEW_NAME,
+                            parentCode = labelList.getOrNull(index)?.code.toString(),
                             parentName = sectionListItem.headerText
                         )
                     )
                 } else {
-                    // A last item with an empty code is treated as an existing "new" entry, so no
-                    // second one is added. Otherwise the new entry copies the last item's
-                    // parentCode.
-                    if (sectionListItem.items.last().code.isNotEmpty()) {
+                    // In a kept section a last item with an empty code is an existing "new" entry,
+                    // so no second one is added. In a rebuilt section it is a label that came
+                    // without a code, and the entry is still needed. The new entry copies the last
+                    // item's parentCode.
+                    if (rebuilt || sectionListItem.items.last().code.isNotEmpty()) {
                         sectionListItem.items.add(
                             WardrobeLabelClone.init(
-                                name = "新建",
+                                name = NEW_NAME,
                                 parentCode = sectionListItem.items.last().parentCode,
                                 parentName = sectionListItem.headerText
                             )
@@ -90,4 +97,16 @@
 
         }
     }
+
+    // Whether the kept sections already close with the one for creating another group. A label may
+    // have the same name, so the section must also hold no item with a code.
+    private fun endsWithNewSection(): Boolean {
+        val last = sectionList.value.lastOrNull() ?: return false
+        return last.headerText == NEW_NAME && last.items.all { it.code.isEmpty() }
+    }
+
+    private companion object {
+        // Shared by the "new" section and the "new" entries
+        const val NEW_NAME = "新建"
+    }
 }
